The crop shape does not quite match what the user sees and gets. The outline is sized in whole pixels, so it can stop short of the crop bounds and of the rectangle stroked around them. Both the outline and the cut-out are scaled without smoothing, which leaves stair-stepped edges on the finished sticker. Bounds narrower or lower than one pixel make drawing throw. The outline should fill the crop bounds exactly, outline and cut sticker should have smooth edges, and collapsed bounds should draw no shape instead of failing. Existing callers must keep working unchanged.

The shape has three drawing paths, and all of them follow the same recipe. clearArea and drawBorders load the line asset for pos, copy it into a mutable ARGB_8888 bitmap, build a second bitmap with createScaledBitmap, and draw that one at the top-left corner of the crop bounds. The mask does the same with the solid asset and the size of the cropped region, then draws at the origin with a DST_OUT paint. The faults I want to remove all sit in that middle step, where a scaled bitmap is built before anything reaches the canvas.

The first fault is size. A bitmap can only have whole-pixel dimensions, so the crop bounds go through toInt, which truncates. Take bounds with left 10.5, top 20, right 311.2 and bottom 220.2. They are 300.7 by 200.2, the scaled bitmap is 300 by 200, and drawing it at 10.5 and 20 puts its right edge at 310.5 and its bottom at 220. The outline ends 0.7 of a pixel before the right bound and 0.2 before the lower one. With dynamic crop on, drawBorders strokes the true rectangle straight afterwards, so the two borders disagree.

The second fault is the final false passed to createScaledBitmap, which turns filtering off. Every target pixel takes the nearest source pixel, so an enlarged curve turns into blocks. In the mask this matters most, because the result is not a passing overlay but the sticker itself. Say the asset is 500 pixels wide and the region 1500: each source pixel becomes a block three pixels wide, and where neighbouring source alphas are 0 and 255, an opaque region goes from alpha 255 to 0 in a single step.

The third fault is collapse. If the bounds are 0.6 wide, toInt gives 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The same happens with a RectF that is still all zeros. Whether the overlay ever draws in that state depends on the cropping library, and I would have to check that, but a drawing callback should not depend on never meeting a degenerate rectangle.

One answer covers all three: stop building the scaled bitmap and let the canvas scale while it draws. Canvas.drawBitmap has a form that takes a source rectangle, where null means the whole bitmap, and a destination RectF. The destination is in floats, so for the bounds above the image is mapped onto 10.5 to 311.2 and 20 to 220.2 with no rounding in my code. I considered merely passing true for filtering and rounding the sizes up, but then the outline would overshoot by a fraction instead of falling short, and zero-size bounds would still need special treatment.

Since the three paths then differ only in asset, target rectangle and paint, I put the work in one file-private function beside the class. It has to sit outside the instance methods because the mask is a nested class that holds its own context and pos and has no reference to the outer shape. Sharing it also means that outline and mask are stretched by the same rule: the outline over the crop bounds, the mask over the whole cropped region, so the line the user lines up with stays a faithful preview of the cut.

Filtering is a property of the paint, and here some care is needed. The paints given to clearArea and drawBorders belong to the library, which probably uses them for other drawing as well, so I must not switch a flag on them. The function makes a copy, which carries over the colour, transfer mode and other settings, and turns on filtering there. A null paint is accepted by the present signatures, so in that case it starts from a plain Paint rather than passing null to the copy constructor.

For the mask, the DST_OUT paint keeps its mode through the copy. At the threefold enlargement above, the filtered alphas across the edge run 0, 85, 170, 255, and DST_OUT leaves an opaque region at 255, 170, 85, 0. That gradual edge is what makes the sticker look clean on any background. A region of the same size as the asset maps pixel to pixel, so nothing gets softened there. The mask still draws into the bitmap it receives and returns that same bitmap.

The intermediate copy goes too. It produced a mutable bitmap, but the shape image is only read, never drawn into, so mutability buys nothing. This assumes getBitmapFromAsset yields an ordinary software bitmap, which is probably so for a decoded asset but worth confirming, since the mask draws on a canvas backed by a bitmap. The asset is still loaded on every draw; changing that is a separate question, and the header comment should keep saying so while dropping its remark about copying.

For bounds with no area, the function returns before it loads anything. Bounds 0.6 wide are not empty by RectF's definition, so they get a sliver of outline instead of an exception. Null bounds still fail at the same assertion as before, as I have no sensible meaning to give them. In drawBorders the dynamic-crop rectangle remains outside the shared function, so it is still stroked whatever happens to the outline. CropFragment constructs the shape from a context, a position and the overlay configuration, and that constructor is untouched.

Tests need a real or emulated Android canvas. I would pin that the 300.7 by 200.2 bounds reach drawBitmap as the full destination rectangle, that an all-zero RectF draws no bitmap and does not throw, and that the caller's paint has the same filter setting after the call as before it. For the mask, an enlarged hard-edged asset should leave some intermediate alpha values along the cut, and the returned bitmap should be the instance passed in. Bilinear filtering has its own limit when an image is shrunk to well under half its size, so I would look at small crops by eye too.

@@ -1,9 +1,10 @@
 /*
  * A crop shape for the CropIwa overlay, drawn from bitmap assets numbered by pos. The overlay
- * calls clearArea and drawBorders, and both load "line_shapes/<pos>.png", stretch it to the crop
- * bounds and draw it at their top-left corner. getMask hands the cropper a mask that loads
- * "shapes/<pos>.png" and erases the cropped bitmap wherever that image is opaque. Nothing is
- * cached, so every draw and every mask reloads and copies its asset.
+ * calls clearArea and drawBorders, and both draw "line_shapes/<pos>.png" scaled with filtering to
+ * fill the crop bounds exactly, fractions of a pixel included. getMask hands the cropper a mask
+ * that scales "shapes/<pos>.png" over the whole cropped bitmap in the same way and erases the
+ * bitmap in proportion to that image's opacity. Nothing is cached, so every draw and every mask
+ * reloads its asset.
  */
 package com.talvalia.stickerstoreindia.models
 
@@ -21,6 +22,27 @@
 import com.steelkiwi.cropiwa.shape.CropIwaShapeMask
 
 /**
+ * Draws the bitmap asset at [assetPath] so that it fills [bounds] exactly. The canvas does the
+ * scaling, so bounds need not be whole pixels. Outline and mask both go through here, which keeps
+ * the line the user sees in step with the area that is cut.
+ */
+private fun drawShapeAsset(context: Context, assetPath: String, canvas: Canvas?, bounds: RectF, paint: Paint?) {
+    // Bounds without any area show nothing, so the asset is not even loaded.
+    if (bounds.isEmpty) {
+        return
+    }
+
+    val shape = getBitmapFromAsset(context, assetPath)
+
+    // The paint belongs to the caller, so filtering is switched on in a copy.
+    val filterPaint = if (paint == null) Paint() else Paint(paint)
+    filterPaint.isFilterBitmap = true
+
+    // A null source rectangle stands for the whole bitmap.
+    canvas?.drawBitmap(shape, null, bounds, filterPaint)
+}
+
+/**
  * [CropIwaShape] whose outline and mask are drawn from the bitmap assets chosen by [pos].
  */
 class MyAwesomeShape(val context: Context, pos: Int, config: CropIwaOverlayConfig?) : CropIwaShape(config) {
@@ -33,31 +55,13 @@
     }
 
     override fun clearArea(canvas: Canvas?, cropBounds: RectF?, clearPaint: Paint?) {
-        // The asset is copied into a mutable ARGB_8888 bitmap and scaled without filtering;
-        // cropBounds!! throws if the bounds are null, and toInt truncates, so bounds of 300.7 by
-        // 200.2 give a 300 by 200 bitmap.
-        val temp = getBitmapFromAsset(context, "line_shapes/$pos.png").copy(Bitmap.Config.ARGB_8888, true)
-
-        val result = Bitmap.createScaledBitmap(
-                temp,
-                cropBounds!!.width().toInt(),
-                cropBounds.height().toInt(),
-                false)
-
-        // Draws with the library's clear paint instead of erasing a rectangle.
-        canvas?.drawBitmap(result, cropBounds.left, cropBounds.top, clearPaint)
+        // Draws with the library's clear paint instead of erasing a rectangle; cropBounds!! throws
+        // if the bounds are null.
+        drawShapeAsset(context, "line_shapes/$pos.png", canvas, cropBounds!!, clearPaint)
     }
 
     override fun drawBorders(canvas: Canvas?, cropBounds: RectF?, paint: Paint?) {
-        val temp = getBitmapFromAsset(context, "line_shapes/$pos.png").copy(Bitmap.Config.ARGB_8888, true)
-
-        val result = Bitmap.createScaledBitmap(
-                temp,
-                cropBounds!!.width().toInt(),
-                cropBounds.height().toInt(),
-                false)
-
-        canvas?.drawBitmap(result, cropBounds.left, cropBounds.top, paint)
+        drawShapeAsset(context, "line_shapes/$pos.png", canvas, cropBounds!!, paint)
         // With dynamic crop on, the bounding rectangle is stroked over the outline.
         if (overlayConfig.isDynamicCrop) {
             canvas?.drawRect(cropBounds, paint)
@@ -80,17 +84,13 @@
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
             val c = Canvas(croppedRegion)
 
-            val temp = getBitmapFromAsset(context, "shapes/$pos.png").copy(Bitmap.Config.ARGB_8888, true)
+            // The mask covers the whole region, just as the outline fills the crop bounds.
+            val region = RectF(0f, 0f, croppedRegion.width.toFloat(), croppedRegion.height.toFloat())
 
-            val result = Bitmap.createScaledBitmap(
-                    temp,
-                    croppedRegion.width,
-                    croppedRegion.height,
-                    false)
-
-            // Cut the shape bitmap's opaque pixels out of the cropped region
+            // Cut the shape bitmap's opaque pixels out of the cropped region; its partly
+            // transparent edge pixels leave a smooth border
             p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            c.drawBitmap(result, 0f, 0f, p)
+            drawShapeAsset(context, "shapes/$pos.png", c, region, p)
 
             // The same bitmap is returned, modified in place.
             return croppedRegion
